The error-book reply parser builds a three-level tree, and each level fills its node with a separate copy of the same block of about twenty lines. That block covers ten required fields, the IsRemark/IsFavor/ErrorCount precedence, and the expanded, level and position settings. Any new field or precedence change has to be made three times, and the copies can drift apart without anyone noticing. The per-node reading should exist once. Parsed results, failures and the error text for every reply must stay exactly as they are today.

The parse method walks three nested arrays, all read under the key given to the constructor. For every object it meets, it creates a NoteTreeElementInfo. It then reads ExamFrequency, ExamParentId, ExamSiteId, ExamSiteName, SiteLevel, SubjectId, TotalQuestions, UserTotalQuestions, BuyState and IsFree, in that order. Next it checks IsRemark, then IsFavor, then ErrorCount, and reads only the first one present. Finally it sets expanded to false and sets the level and the position. This sequence is written out in full three times, as specialFirstInfo, specialSecondInfo and specialThreeInfo. The copies differ only in the variable names, the level constant (0, 1 or 2) and the loop index used as the position.

That is the weakness. The three copies already look identical, but nothing keeps them that way. If a maintainer adds a field to the first level and forgets the third, leaf nodes quietly keep a default value. If someone reorders the precedence chain in one copy, the same reply means different things at different depths. The explanatory comments also sit only in the first copy, so the second and third copies depend on a reader noticing they are the same.

My plan is to pull the per-node reading into one private helper. It takes the JSONObject, the level and the position, and returns the filled node. Every line of the block moves into the helper in its current order. It declares JSONException and lets it propagate, exactly as the inline getInt and getString calls do now. Each of the three loops then shrinks to a single call. The rest of each loop stays as it is: fetching the JSONObject, reading the nested array under tag, the sibling and child flags, setParent on leaves, and the map entries.

I also considered a recursive walk with a depth parameter, since the loops nest so regularly. I am rejecting it because the levels are not symmetric. Leaves never read an array under tag. They always get hasChild false and lastSibling true, they get setParent, and they get no map entry. Second-level nodes get a map entry but no parent, and first-level nodes get their entry after all their children's entries. A recursive version would have to encode every one of those exceptions. If it read the nested array on leaves, a leaf without that array would start failing the whole reply, which it does not today. Keeping the three explicit loops keeps those differences visible. Only the part that is truly the same is shared.

The helper needs no instance state. It does not touch error, tag or TAG, so I make it static. That also makes it clear it cannot change error, which stays the sole concern of the catch block and the MsgCode check in parse.

Exception behaviour must not move. Today, if a node has "TotalQuestions":"abc", getInt throws on that field after the earlier fields have been assigned. The exception lands in the catch, error takes the message, and parse returns null. In the helper the fields are read in the same order with the same getters, so the same field throws first and the message is the same. The half-filled node is thrown away in both versions, because the catch discards the whole map.

The precedence chain moves unchanged, and its comment moves with it, so it now clearly applies at every depth. Take a second-level object carrying IsFavor 1 and ErrorCount 2 but no IsRemark. Today it gets IsFavor set to 1 and ErrorCount left at whatever NoteTreeElementInfo starts with. Under the helper the has checks run in the same order, so the result is identical.

Here is a small reply that shows the structure. Suppose it has MsgCode 1 and one top-level node whose array under tag holds two second-level nodes, each with an empty array of their own. Today the top node gets level 0 and position 0. The children get level 1 with positions 0 and 1, hasChild false and lastSibling true. The map ends up with four keys: the two children's toString values, then the parent's, then "ErrorTextBook". With the helper the calls are parseNode(jsonobjFirst, 0, 0), parseNode(jsonobjSecond, 1, 0) and parseNode(jsonobjSecond, 1, 1). The levels, positions, flags, map keys and insertion order all come out the same, because the map puts and the flag logic stay in the loops.

Now take a reply whose single top-level node has no array under tag. Today its fields are read first, and then getJSONArray(tag) throws. Under the new code the helper returns the filled node, and then the same getJSONArray call throws at the same point. Either way the reply yields null, and error holds the message about the missing array.

The comments need some care. The remark that depth is fixed by nesting, "0 here, and 1 and 2 below", only made sense beside the first-level code. Inside the helper it has to say that the caller passes 0, 1 or 2 according to nesting. The note that getInt accepts numeric strings and fails on a missing field or non-numeric text belongs with the reads, so it moves into the helper. The comment at the top of the class, that each node is filled from the same fields, stays true and now matches the code more closely. The comment in the big getJSONArray block says the same failure rule holds for every getInt and getString "in the loops". That is still true in effect, because the loops are what call the helper. I leave it as it is.

There is a second, smaller duplication. The hasChild, lastSibling and childList branch appears at the first and second levels. I am leaving it for now. The two copies set the same values but call the setters in a different order. Merging them would rest on the assumption that those setters do not depend on each other. That is probably true, but it still needs checking in NoteTreeElementInfo. Sharing the field reading is the change with the clear payoff, and it carries no such doubt.

Callers do not notice anything. The constructor, getError and parse keep their signatures. Callers build the parser with "Sites" and pass a full three-level tree where every node has IsRemark 1. They also pass a refused reply and a reply with a malformed node, and expect null for both. All of this goes through the same reads in the same order. The new method is private, so nothing outside can depend on it.

For tests, I want a tree reply whose nodes use IsRemark, IsFavor and ErrorCount at different depths, checking that each depth follows the same precedence. Today that holds only because three copies agree; after this change it holds by construction. I also want a malformed field at level one, level two and level three, each expected to return null with a non-null error. I want the level and position values checked on a node at each depth, including a second sibling so positions past 0 are covered. Finally I want the map's key count checked for a one-parent, two-child reply.

@@ -42,6 +42,41 @@
 	}
 
 	/**
+	 * Reads the fields shared by every level into a new node and places it by depth and sibling
+	 * index. Children, sibling flags and the parent link are left to the caller.
+	 */
+	private static NoteTreeElementInfo parseNode(JSONObject jsonobj, int level, int position) throws JSONException {
+		NoteTreeElementInfo info = new NoteTreeElementInfo();
+		// getInt also accepts numeric strings, so "12" becomes 12. A missing field or text
+		// such as "abc" fails the whole parse.
+		info.ExamFrequency = jsonobj.getInt("ExamFrequency");
+		info.ExamParentId = jsonobj.getInt("ExamParentId");
+		info.ExamSiteId = jsonobj.getInt("ExamSiteId");
+		info.ExamSiteName = jsonobj.getString("ExamSiteName");
+		info.SiteLevel = jsonobj.getInt("SiteLevel");
+		info.SubjectId = jsonobj.getInt("SubjectId");
+		info.TotalQuestions = jsonobj.getInt("TotalQuestions");
+		info.UserTotalQuestions = jsonobj.getInt("UserTotalQuestions");
+		info.BuyState = jsonobj.getInt("BuyState");
+		info.IsFree = jsonobj.getInt("IsFree");
+		// Only the first of these keys found is read. A node carrying both IsFavor and
+		// ErrorCount gets IsFavor, and its ErrorCount is not set here.
+		if (jsonobj.has("IsRemark")) {
+			info.IsRemark = jsonobj.getInt("IsRemark");
+		} else if (jsonobj.has("IsFavor")) {
+			info.IsFavor = jsonobj.getInt("IsFavor");
+		} else if (jsonobj.has("ErrorCount")) {
+			info.ErrorCount = jsonobj.getInt("ErrorCount");
+		}
+		info.setExpanded(false);
+		// Depth is fixed by nesting: callers pass 0 for top-level nodes and 1 and 2 below.
+		// Position is the index among siblings and restarts at 0 under each parent.
+		info.setLevel(level);
+		info.setPosition(position);
+		return info;
+	}
+
+	/**
 	 * Returns null for empty input, when MsgCode is not "1" or when a node does not parse.
 	 * Otherwise "ErrorTextBook" holds the top-level list, and each node's toString() maps to that
 	 * node's child list. Nodes with equal toString() overwrite each other's entry.
@@ -73,33 +108,7 @@
 			for (int iFirst = 0; iFirst < lenFirst; iFirst++) {
 
 				JSONObject jsonobjFirst = jsonFirstItemArray.getJSONObject(iFirst);
-				NoteTreeElementInfo specialFirstInfo = new NoteTreeElementInfo();
-				// getInt also accepts numeric strings, so "12" becomes 12. A missing field or text
-				// such as "abc" fails the whole parse.
-				specialFirstInfo.ExamFrequency = jsonobjFirst.getInt("ExamFrequency");
-				specialFirstInfo.ExamParentId = jsonobjFirst.getInt("ExamParentId");
-				specialFirstInfo.ExamSiteId = jsonobjFirst.getInt("ExamSiteId");
-				specialFirstInfo.ExamSiteName = jsonobjFirst.getString("ExamSiteName");
-				specialFirstInfo.SiteLevel = jsonobjFirst.getInt("SiteLevel");
-				specialFirstInfo.SubjectId = jsonobjFirst.getInt("SubjectId");
-				specialFirstInfo.TotalQuestions = jsonobjFirst.getInt("TotalQuestions");
-				specialFirstInfo.UserTotalQuestions = jsonobjFirst.getInt("UserTotalQuestions");
-				specialFirstInfo.BuyState = jsonobjFirst.getInt("BuyState");
-				specialFirstInfo.IsFree = jsonobjFirst.getInt("IsFree");
-				// Only the first of these keys found is read. A node carrying both IsFavor and
-				// ErrorCount gets IsFavor, and its ErrorCount is not set here.
-				if (jsonobjFirst.has("IsRemark")) {
-					specialFirstInfo.IsRemark = jsonobjFirst.getInt("IsRemark");
-				} else if (jsonobjFirst.has("IsFavor")) {
-					specialFirstInfo.IsFavor = jsonobjFirst.getInt("IsFavor");
-				} else if (jsonobjFirst.has("ErrorCount")) {
-					specialFirstInfo.ErrorCount = jsonobjFirst.getInt("ErrorCount");
-				}
-				specialFirstInfo.setExpanded(false);
-				// Depth is fixed by nesting: 0 here, and 1 and 2 below. Position is the index
-				// among siblings and restarts at 0 under each parent.
-				specialFirstInfo.setLevel(0);
-				specialFirstInfo.setPosition(iFirst);
+				NoteTreeElementInfo specialFirstInfo = parseNode(jsonobjFirst, 0, iFirst);
 
 				// Each top-level node must hold an array under tag, even an empty one, or the
 				// reply fails.
@@ -108,54 +117,14 @@
 				int lenSecond = jsonSecondItemArray.length();
 				for (int iSecond = 0; iSecond < lenSecond; iSecond++) {
 					JSONObject jsonobjSecond = jsonSecondItemArray.getJSONObject(iSecond);
-					NoteTreeElementInfo specialSecondInfo = new NoteTreeElementInfo();
-					specialSecondInfo.ExamFrequency = jsonobjSecond.getInt("ExamFrequency");
-					specialSecondInfo.ExamParentId = jsonobjSecond.getInt("ExamParentId");
-					specialSecondInfo.ExamSiteId = jsonobjSecond.getInt("ExamSiteId");
-					specialSecondInfo.ExamSiteName = jsonobjSecond.getString("ExamSiteName");
-					specialSecondInfo.SiteLevel = jsonobjSecond.getInt("SiteLevel");
-					specialSecondInfo.SubjectId = jsonobjSecond.getInt("SubjectId");
-					specialSecondInfo.TotalQuestions = jsonobjSecond.getInt("TotalQuestions");
-					specialSecondInfo.UserTotalQuestions = jsonobjSecond.getInt("UserTotalQuestions");
-					specialSecondInfo.BuyState = jsonobjSecond.getInt("BuyState");
-					specialSecondInfo.IsFree = jsonobjSecond.getInt("IsFree");
-					if (jsonobjSecond.has("IsRemark")) {
-						specialSecondInfo.IsRemark = jsonobjSecond.getInt("IsRemark");
-					} else if (jsonobjSecond.has("IsFavor")) {
-						specialSecondInfo.IsFavor = jsonobjSecond.getInt("IsFavor");
-					} else if (jsonobjSecond.has("ErrorCount")) {
-						specialSecondInfo.ErrorCount = jsonobjSecond.getInt("ErrorCount");
-					}
-					specialSecondInfo.setExpanded(false);
-					specialSecondInfo.setLevel(1);
-					specialSecondInfo.setPosition(iSecond);
+					NoteTreeElementInfo specialSecondInfo = parseNode(jsonobjSecond, 1, iSecond);
 
 					JSONArray jsonThreeItemArray = jsonobjSecond.getJSONArray(tag);
 					List<NoteTreeElementInfo> specialThreeList = new ArrayList<NoteTreeElementInfo>();
 					int lenThree = jsonThreeItemArray.length();
 					for (int iThree = 0; iThree < lenThree; iThree++) {
 						JSONObject jsonobjThree = jsonThreeItemArray.getJSONObject(iThree);
-						NoteTreeElementInfo specialThreeInfo = new NoteTreeElementInfo();
-						specialThreeInfo.ExamFrequency = jsonobjThree.getInt("ExamFrequency");
-						specialThreeInfo.ExamParentId = jsonobjThree.getInt("ExamParentId");
-						specialThreeInfo.ExamSiteId = jsonobjThree.getInt("ExamSiteId");
-						specialThreeInfo.ExamSiteName = jsonobjThree.getString("ExamSiteName");
-						specialThreeInfo.SiteLevel = jsonobjThree.getInt("SiteLevel");
-						specialThreeInfo.SubjectId = jsonobjThree.getInt("SubjectId");
-						specialThreeInfo.TotalQuestions = jsonobjThree.getInt("TotalQuestions");
-						specialThreeInfo.UserTotalQuestions = jsonobjThree.getInt("UserTotalQuestions");
-						specialThreeInfo.BuyState = jsonobjThree.getInt("BuyState");
-						specialThreeInfo.IsFree = jsonobjThree.getInt("IsFree");
-						if (jsonobjThree.has("IsRemark")) {
-							specialThreeInfo.IsRemark = jsonobjThree.getInt("IsRemark");
-						} else if (jsonobjThree.has("IsFavor")) {
-							specialThreeInfo.IsFavor = jsonobjThree.getInt("IsFavor");
-						} else if (jsonobjThree.has("ErrorCount")) {
-							specialThreeInfo.ErrorCount = jsonobjThree.getInt("ErrorCount");
-						}
-						specialThreeInfo.setExpanded(false);
-						specialThreeInfo.setLevel(2);
-						specialThreeInfo.setPosition(iThree);
+						NoteTreeElementInfo specialThreeInfo = parseNode(jsonobjThree, 2, iThree);
 						// Third-level nodes are leaves: their own arrays are not read, and they
 						// get no entry in the map.
 						specialThreeInfo.setHasChild(false);
